When this menu test fails it says almost nothing about why. If the share sheet never opens, or opens without the wanted entry, the only clue is the wait's name, "the menu", and not what the sheet actually listed. A missing button, row or ll_item view, or a missing jobs row for notice 601, ends in a bare NullPointerException. The is_shelves and copy-toast assertions carry no message. Every such failure should name the entry, view or row it expected and, where it can, what the screen showed instead, so a broken screen can be told from a renamed entry.

The test drives notice 601's detail page through its share sheet. It follows a long chain of views without checking each step: the toolbar's rl_image button, the sheet's recyclerview, a row found by text through AppRun.row, that row's ll_item view, and on the report side recyclerview_type and tv_submit. Each findViewById or row lookup can return null. For rl_image, ll_item, the 虚假信息 row and tv_submit, the next call, performClick, throws a NullPointerException. The stack trace points at a line but not at the view that was missing.

The weakest spot is menu. The poll keeps tapping rl_image until a fragment tagged "BottomDialog" exists, then looks for the entry's row. If the sheet opens but its list no longer holds "下架通告", because the text changed or the poster check failed and the sheet shows the other user's entries, the wait runs out under the name "the menu". That name is the same for every entry. It does not say whether the sheet ever appeared, whether it had a view, or what it listed. That difference is exactly what someone needs to tell a broken detail page from a renamed entry.

My plan is to have the poll remember what it saw last in a one-slot String array, next to the existing one-slot View array and for the same lambda reason. It starts as "no share sheet" and is set again to that each time the poll has to tap rl_image. When the sheet exists but has no view, it becomes "the share sheet before its view". When the view exists but the row is missing, it becomes "the share sheet listing" followed by the texts of the sheet's TextViews. I wrap the wait in a try. If waitFor throws, I rethrow an AssertionError that names the entry and what was last seen, and I keep the original as the cause so the timing details stay.

I could also move all of this into AppRun.waitFor itself, for example by letting the condition report a description. That changes a shared helper that other tests probably use, and this kind of change should stay in this file. Catching around the call needs nothing new from AppRun. I catch both RuntimeException and AssertionError because I do not know which one waitFor throws on timeout. Catching both covers either. The downside is that an unexpected exception inside the poll, such as a ClassCastException from the DialogFragment cast, is also reported as "no entry". That is acceptable because the cause is attached. The wait's own name also gains the entry, becoming "the 下架通告 entry of the menu", so even waitFor's own message is specific.

For the plain null lookups I add a small helper, need. It asserts that a view is not null with the message "missing" plus a description, and returns the view, so it can wrap a call in place: need(x, "...").performClick(). It applies to rl_image inside the poll, to the row's ll_item when menu returns, to the 虚假信息 row and to tv_submit. For the 虚假信息 row the description also lists the texts under recyclerview_type, the same way the sheet's texts are listed. Suppose the report types get renamed. Today the test dies on performClick with a NullPointerException. Afterwards it fails with "missing the 虚假信息 row in recyclerview_type, which shows [...]" and the actual labels.

To collect those texts I write a recursive helper over ViewGroup children that gathers each TextView's text into a list. It uses only android.view and android.widget classes plus java.util. I leave the results of findViewById uncast and pass them straight into AppRun.row as the file does now. Storing one in a View variable first could break compilation if row expects a narrower type. Calling findViewById again just for the message lets generic inference pick View.

takeMyNoticeDown reads the jobs row with backend.find and calls getBooleanValue on the result. If the row is missing, find probably returns null, and the test throws a NullPointerException instead of saying the row is gone. I add assertNotNull("no row with job_id 601 in the jobs table", ...) before the check. The assertFalse also gets a message, "taking notice 601 down left is_shelves true in the jobs table". Doing the lookup twice is simpler than naming the return type of find, which this file never states, and one extra query in a test does not matter. The toast wait's name becomes "the 下架成功 toast after taking notice 601 down", so a timeout names the text it waited for.

The copy step keeps its immediate check of "复制成功" with no wait. It only gains a message saying that copying the link should toast that text. assertEquals already prints expected and actual, and the message adds which step of the flow produced them.

None of this loosens a check. Each assertion stays and only gains a message. The new assertNotNull calls make failures more specific, and a test that passes today still passes. The final AppRun.started(report, ReportResultActivity.class) stays as it is, since it already does its own checking. The menu method's signature and return value also stay, so both tests call it as before.

The imports grow by assertNotNull, ViewGroup, TextView, ArrayList and List, each placed in its matching group. The comment on the one-slot array now mentions both arrays. The comment about the poll yielding null still holds, because the assignment to item[0] is unchanged.

One example: run copyTheLinkThenReportTheNotice against a build where the other user's sheet says "复制地址". Today it fails after the wait with only "the menu". Afterwards it fails with "no 复制链接 entry in the notice's menu; last saw the share sheet listing [..., 复制地址, ...]". Another: the detail page never finishes loading. The sheet never appears, and the message ends "last saw no share sheet". To make sure the new paths work I would break an entry name once by hand and check that the listed texts show up in the failure. I would do the same with a wrong job id to see the jobs-row message.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.test.core.app.ApplicationProvider;
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -50,10 +56,12 @@
     public void takeMyNoticeDown() {
         NoticeDetailWebActivity detail = open("10901");
         menu(detail, "下架通告").performClick();
-        AppRun.waitFor("the notice down", () -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.waitFor("the 下架成功 toast after taking notice 601 down", () -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
         // Taking the notice down must set is_shelves to false on the notice's row in the jobs
-        // table.
-        assertFalse(backend.find("jobs", "job_id", 601).getBooleanValue("is_shelves"));
+        // table, which must still be there.
+        assertNotNull("no row with job_id 601 in the jobs table", backend.find("jobs", "job_id", 601));
+        assertFalse("taking notice 601 down left is_shelves true in the jobs table",
+                backend.find("jobs", "job_id", 601).getBooleanValue("is_shelves"));
     }
 
     @Test
@@ -61,13 +69,14 @@
         NoticeDetailWebActivity detail = open("10001");
         menu(detail, "复制链接").performClick();
         // The copy toast is checked at once, with no wait.
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("copying the link should toast 复制成功", "复制成功", ShadowToast.getTextOfLatestToast());
 
         menu(detail, "举报通告").performClick();
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, AppRun.started(detail, ReportActivity.class)).setup().get();
         // The report type is picked by its row in recyclerview_type before submitting.
-        AppRun.row(report.findViewById(R.id.recyclerview_type), "虚假信息").performClick();
-        report.findViewById(R.id.tv_submit).performClick();
+        need(AppRun.row(report.findViewById(R.id.recyclerview_type), "虚假信息"),
+                "the 虚假信息 row in recyclerview_type, which shows " + texts(report.findViewById(R.id.recyclerview_type))).performClick();
+        need(report.findViewById(R.id.tv_submit), "ReportActivity's tv_submit").performClick();
         // The returned intent is not kept; this call only checks that ReportResultActivity was
         // started.
         AppRun.started(report, ReportResultActivity.class);
@@ -85,19 +94,48 @@
 
     /** The entry of the share sheet that the toolbar's menu opens. */
     private static View menu(NoticeDetailWebActivity detail, String entry) {
-        // One-slot array so the lambda can hand back the entry it found.
+        // One-slot arrays so the lambda can hand back the entry it found and what it saw last.
         View[] item = new View[1];
-        AppRun.waitFor("the menu", () -> {
-            DialogFragment sheet = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("BottomDialog");
-            if (sheet == null) {
-                detail.findViewById(R.id.rl_image).performClick();  // again: it opens once the detail is there
+        String[] seen = {"no share sheet"};
+        try {
+            AppRun.waitFor("the " + entry + " entry of the menu", () -> {
+                DialogFragment sheet = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("BottomDialog");
+                if (sheet == null) {
+                    seen[0] = "no share sheet";
+                    need(detail.findViewById(R.id.rl_image), "the toolbar's rl_image button").performClick();  // again: it opens once the detail is there
+                }
+                // The sheet may already be added before its view exists. Until the view is there and
+                // the entry's row is found, the poll yields null and tries again.
+                item[0] = sheet == null || sheet.getView() == null ? null : AppRun.row(sheet.getView().findViewById(R.id.recyclerview), entry);
+                if (sheet != null && item[0] == null) {
+                    seen[0] = sheet.getView() == null ? "the share sheet before its view" : "the share sheet listing " + texts(sheet.getView());
+                }
+                return item[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no " + entry + " entry in the notice's menu; last saw " + seen[0], e);
+        }
+        // The callers click the row's ll_item view, not the row itself.
+        return need(item[0].findViewById(R.id.ll_item), "the ll_item view of the " + entry + " row");
+    }
+
+    /** view itself, failing with what was missing when it is null. */
+    private static View need(View view, String what) {
+        assertNotNull("missing " + what, view);
+        return view;
+    }
+
+    /** The texts of the TextViews under view, to say what a sheet or list showed instead. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
-            // The sheet may already be added before its view exists. Until the view is there and
-            // the entry's row is found, the poll yields null and tries again.
-            item[0] = sheet == null || sheet.getView() == null ? null : AppRun.row(sheet.getView().findViewById(R.id.recyclerview), entry);
-            return item[0] != null;
-        });
-        // The callers click the row's ll_item view, not the row itself.
-        return item[0].findViewById(R.id.ll_item);
+        }
+        return texts;
     }
 }
